The underline in TabCoverItemLayout can disagree with the selected tab. Building the tabs with a starting position other than the first marks that tab as selected but leaves the underline wherever it was, and rebuilding with a different number of tabs keeps the old placement. Selecting a position that has no tab clears every tab yet pushes the underline outside the row. The underline should match the requested position as soon as the tabs are built, and should not show when no tab exists there. A line hidden for another reason must stay hidden.

The widget shows the current tab in two ways: the selected flag on each TabCoverItemView and the horizontal bias of tab_line. These two have to change together, but only setItemSelected touches both. setupData clears views, builds new tabs and marks the starting one as selected, and its last statement sets the container width. Nothing in that ending places the underline, so the bias stays at whatever the layout or an earlier selection left.

That stale bias is wrong in two situations. The first is a starting position other than the one the layout happens to draw. The second is a rebuild, because the bias depends on the number of tabs as well as on the position. Even if the same index stays selected, going from four tabs to two changes the fraction that belongs to it.

Some values make this concrete. With four tabs and a starting position of 2, the formula in setItemSelected gives ((3*2-1)/4)/2, which is 0.625. Today setupData never computes that number, so the tab at index 2 is selected while the underline stays put. If the last of those four tabs is then selected, the bias becomes 0.875, and a rebuild with two tabs starting at 0 keeps 0.875 although 0.25 is the right value. With the new code, setupData itself arrives at 0.625 in the first case and 0.25 in the second.

The second weakness is in setItemSelected. The loop compares each index with position, so a position without a tab simply unselects everything, which is a sensible result. The bias calculation after it has no such check. With four tabs, position -1 gives -0.125 and position 4 gives 1.125, both outside the 0 to 1 range that keeps the line within its constraints. With no tabs at all, position 0 divides by a float zero and yields Infinity, which is not a usable bias.

For such a position I want the underline hidden, not clamped to the nearest tab. Clamping would put the line under a tab that the loop has just unselected, which is the same disagreement in another form. Ignoring the whole call would be worse still, because a caller that passes -1 to clear the selection gets the tabs cleared today, and that has to keep working. INVISIBLE is better than GONE here, since the line keeps its measured space and the rest of the layout does not shift.

Hiding raises the question of when to show the line again. Setting it to VISIBLE on every valid selection would override a layout or a screen that hides tab_line on purpose. So I keep a lineHidden flag that becomes true only when this class changes a visible line to invisible, and a later valid position restores the line only if that flag is set. A line that is already GONE or INVISIBLE for another reason is never touched, although its bias is still updated.

Both entry points should use the same placement code, so I move it into a private moveLineTo, with the formula in lineBias. Calling setItemSelected from the end of setupData would also work, but it would run setSelected a second time on tabs that already have their starting state. I don't know that a repeated setSelected is free of side effects in the item view, and nothing here needs it. Placing only the line is the narrower step.

I also stop using ConstraintSet for this. Cloning the whole layout and applying it back rewrites the parameters of every child just to change one float, and clone throws if any child lacks an id. That cost was limited to setItemSelected, but setupData would now bring it to screens that only build the tabs. Setting horizontalBias on the line's own ConstraintLayout.LayoutParams and assigning them back requests a layout and changes nothing else. The line is already held in mLineView, so the ConstraintSet import is no longer needed.

Two guards keep moveLineTo harmless. If tab_line has not been found, it returns at once, which fits the existing rule that the tabs only reach the screen after inflation. If the line's parameters are not ConstraintLayout parameters, the safe cast returns without moving anything. That should not happen in practice, because a horizontal bias only has meaning for a child of a ConstraintLayout.

View type 3 needs a decision, because there the loop leaves every tab unselected even for a valid position. Today setItemSelected still moves the underline in that mode, so I base the check on whether a tab exists at the position, not on the selected flags. setupData then does the same for type 3. Hiding the line for the whole mode would take away something such a screen probably relies on. The header comment should state this, since it currently says only that the tabs stay unselected.

For valid positions the formula itself stays as it is. ConstraintLayout applies a bias to the space left over after the view's own width, so how exactly the line is centred still depends on how wide tab_line is; that is a separate question. GiftRankingView builds its tabs at 0 and calls setItemSelected with 0 as well as with a position, so its underline ends up at the same bias as before. What callers can notice is the underline being placed by setupData and disappearing when no tab matches.

A test should inflate a layout with both children and read the line's horizontalBias straight after setupData, expecting 0.625 for four tabs at position 2 and 0.25 after a rebuild with two tabs at 0. It should then pass -1 and the tab count to setItemSelected, expect an invisible line, and check that a valid position brings it back. An empty tab list should hide the line without producing an infinite bias. One more case should start with the line GONE and confirm that neither a valid nor an invalid position changes its visibility.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of TabCoverItemView tabs inside the container child, with a tab_line underline
- * whose horizontal bias follows the selected tab. setupData rebuilds the tabs, marks the starting
- * tab as selected and sizes the container. setItemSelected moves both the selected state and the
- * underline. A tab click reports that tab's index, stored in its tag, to the TabItemClickListener.
- * container and tab_line are looked up in onFinishInflate, so setupData only adds tabs to the
- * screen once the view has been inflated from XML. View type 3 leaves every tab unselected.
+ * whose horizontal bias follows the requested position. setupData rebuilds the tabs, marks the
+ * starting tab as selected, sizes the container and places the underline. setItemSelected moves
+ * both the selected state and the underline. The underline is invisible while no tab exists at the
+ * requested position. A tab click reports that tab's index, stored in its tag, to the
+ * TabItemClickListener. container and tab_line are looked up in onFinishInflate, so setupData only
+ * adds tabs to the screen once the view has been inflated from XML. View type 3 leaves every tab
+ * unselected, but the underline is still placed by position.
  */
 package com.ralvador.match.view
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.ralvador.match.R
 import com.ralvador.news.util.AppUtils
 import com.ralvador.news.util.DensityUtils
@@ -30,6 +31,12 @@
 
     private var container: LinearLayout? = null
     private var mLineView:View? = null
+
+    /**
+     * True while moveLineTo has made the underline invisible because no tab exists at the requested
+     * position. Only then is it shown again, so a line hidden for another reason stays hidden.
+     */
+    private var lineHidden = false
 
     private val views = ArrayList<TabCoverItemView>()
     private var listener: TabItemClickListener? = null
@@ -84,12 +91,39 @@
             curTabItem.setSelected(i == position && mViewType != 3)
         }
         // 把下划线移动到选中项的中心
-        val set = ConstraintSet()
-        set.clone(this)
-        // The bias puts the underline at the centre of the selected slot; with 4 tabs and position
-        // 1 it is ((2*2-1)/4)/2 = 0.375, and with position 0 it is 0.125.
-        set.setHorizontalBias(R.id.tab_line, (((position + 1) * 2 - 1f) / views.size) / 2)
-        set.applyTo(this)
+        moveLineTo(position)
+    }
+
+    /**
+     * Places the underline for the tab at position, or makes it invisible if there is no such tab.
+     * Only the line's own layout params are changed.
+     */
+    private fun moveLineTo(position: Int) {
+        val line = mLineView ?: return
+        if (position !in views.indices) {
+            if (line.visibility == View.VISIBLE) {
+                line.visibility = View.INVISIBLE
+                lineHidden = true
+            }
+            return
+        }
+        if (lineHidden) {
+            line.visibility = View.VISIBLE
+            lineHidden = false
+        }
+        val params = line.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalBias = lineBias(position)
+        // Assigning the params again requests the layout pass that applies the new bias.
+        line.layoutParams = params
+    }
+
+    /**
+     * Returns the middle of the slot at position as a fraction of the whole row. With 4 tabs and
+     * position 1 it is ((2*2-1)/4)/2 = 0.375, and with position 0 it is 0.125. There must be a tab
+     * at position.
+     */
+    private fun lineBias(position: Int): Float {
+        return (((position + 1) * 2 - 1f) / views.size) / 2
     }
 
     fun setTabItemLayoutListener(listener: TabItemClickListener?) {
@@ -100,6 +134,11 @@
         mViewType = viewType
     }
 
+    /**
+     * Replaces all tabs with one per entry of tabs and starts at position. The underline is placed
+     * for that position as well, so no setItemSelected call is needed afterwards. If there is no
+     * tab at position, no tab is selected and the underline is invisible.
+     */
     @JvmOverloads
     fun setupData(tabs: ArrayList<String>, position: Int, circleTitle: Boolean = false) {
         container?.removeAllViews()
@@ -161,5 +200,8 @@
             MaxWidth = maxSize
         }
         container?.layoutParams?.width = MaxWidth
+        // The bias depends on the tab count and the position, so the one left by the previous tabs
+        // must not be kept.
+        moveLineTo(position)
     }
 }
